The detailed transfer report always drops a row whose transfer and material were already listed, even when that row carries a different lot. A transfer split across several lots therefore shows only its first lot. Callers need an opt-in way to list every lot row, with today's behaviour kept as the default.

Each query row carries lot columns such as codigoLote, numeroLote and quantidadeTransferenciaLote, next to the transfer and material codes. The duplicate check in converterRegistroParaModelo looks only at the transfer and material pair. When that pair is already recorded in the tracking map, the method returns before modelo.addLine runs. Take rows (T1, M1, lot L1) and (T1, M1, lot L2). The first becomes a line and records T1 with [M1]. The second is skipped, so the model has one line and lot L2 never appears. For a report meant to be detailed, that hides exactly the per-lot breakdown.

I don't want to remove the de-duplication. The screen that builds this service relies on the current output, and the existing behaviour is probably intentional for the non-lot view. Instead I add a boolean property on the service, false by default, with a getter and setter in the same style as the filter accessors. The report screen, or anything else, can then ask for all lot rows. The check itself only needs one more guard: the outer condition becomes !exibirTodosLotes && !codMaterialColumn.isEmpty() && containsKey(...). When the option is on, the whole skip block is bypassed and every row reaches modelo.addLine. I leave the put into the tracking map where it is, so the map keeps the same contents whether or not the option is set, and the existing comment about list replacement stays true.

With the option on, the two example rows give two model lines, one per lot. With it off, they give one line, as now. Rows (T1, M1), (T1, M2), (T1, M1) give three lines either way. The Integer casts in the put still run in both modes, so data with non-Integer codes fails exactly as it does today. modeloPreenchido still returns true or false on the same condition. The class comment and the Javadoc of converterRegistroParaModelo claim that repeated pairs are always dropped, so both need to mention the exception.

A test should build rows with the same transfer and material but different lots. It should assert one model line by default and one line per lot after setExibirTodosLotes(true).

@@ -2,7 +2,8 @@
  * Builds the grid model for the detailed stock-transfer report. The caller first sets the filter
  * fields, then calls modeloPreenchido, which copies those filters into the DAO, runs its query and
  * turns each result row into a model line. Rows that repeat the same transfer and material are
- * dropped. Afterwards getModelo returns the filled model. Each call replaces the previous model.
+ * dropped unless every lot row was requested through setExibirTodosLotes(true). Afterwards
+ * getModelo returns the filled model. Each call replaces the previous model.
  */
 package evtevex.laboratorio.relatorios.estoque.almoxarifado.relatoriotransferenciaestoquesdetalhado;
 
@@ -73,6 +74,21 @@
 	 */
 	private ModeloGridTable modelo;
 
+	/**
+	 * When true, every query row becomes a model line, so a transfer of one material split across
+	 * several lots shows one line per lot. False by default, which keeps dropping rows that repeat
+	 * the same transfer and material.
+	 */
+	private boolean exibirTodosLotes;
+
+	public boolean isExibirTodosLotes() {
+		return exibirTodosLotes;
+	}
+
+	public void setExibirTodosLotes(boolean exibirTodosLotes) {
+		this.exibirTodosLotes = exibirTodosLotes;
+	}
+
 	public String getLayoutRelatorio(long codigoModuloAcesso) throws SQLException {
 		return this.dao.getLayoutRelatorio(codigoModuloAcesso);
 	}
@@ -105,8 +121,8 @@
 	}
 
 	/**
-	 * Adds one result row to the model unless its transfer and material pair is already recorded,
-	 * and returns the tracking map.
+	 * Adds one result row to the model unless its transfer and material pair is already recorded
+	 * and exibirTodosLotes is false, and returns the tracking map.
 	 */
 	private Map<Integer, List<Integer>> converterRegistroParaModelo(ResultSet resultadoConsulta,
 			Map<Integer, List<Integer>> codMaterialColumn) throws SQLException {
@@ -118,8 +134,8 @@
 				o[modelo.findColumn(campos[i])] = resultadoConsulta.getObject(campos[i]);
 				
 			}
-			// ignora registros repetidos da mesma transferencia e material
-			if (!codMaterialColumn.isEmpty() && codMaterialColumn.containsKey(resultadoConsulta.getObject(resultadoConsulta.findColumn("codigoTransferencia")))) {
+			// ignora registros repetidos da mesma transferencia e material, salvo quando todos os lotes sao exibidos
+			if (!exibirTodosLotes && !codMaterialColumn.isEmpty() && codMaterialColumn.containsKey(resultadoConsulta.getObject(resultadoConsulta.findColumn("codigoTransferencia")))) {
 				if(codMaterialColumn.get(resultadoConsulta.getObject(resultadoConsulta.findColumn("codigoTransferencia"))).contains(resultadoConsulta.getObject(resultadoConsulta.findColumn("codigoMaterial")))){
 					return codMaterialColumn;
 				}else if (codMaterialColumn.containsKey(resultadoConsulta.getObject(resultadoConsulta.findColumn("codigoTransferencia"))) && codMaterialColumn.get(resultadoConsulta.getObject(resultadoConsulta.findColumn("codigoTransferencia"))).contains(resultadoConsulta.getObject(resultadoConsulta.findColumn("codigoMaterial")))){
